Each evaluation card shows a bar chart and a list of second-level names, and option i in the list belongs to bar i+1 in the chart. Clicking an option today only forwards the name, and the chart shows nothing about which entry was picked, so the user cannot connect a name with its bar. The bar that matches the clicked option should be marked in that card's chart. The mark should survive scrolling the card away and back, and it should never show up on a different card. Loading a new list should drop all marks, and the screen should be able to clear them on demand.

The adapter binds one card per StudentEva. In onBindViewHolder it sets the title, runs initChart, sets the data built by buildChartData and invalidates the chart. It then fills the holder's optionAdapter with the names from extractIndexNames and installs a click listener. That listener looks up the clicked entry's name and hands it to the adapter-level OnOptionClickListener. The click has no effect on the chart at all, even though buildChartData places entry i at X position i+1 and the option list uses the same order.

The chart has touch disabled in initChart and its X labels are hidden, with a zero text size and a formatter that returns an empty string. So the bars carry no names of their own. The option list is the only place where the names appear, and clicking it is the user's one way to say which entry they mean. Marking the matching bar closes that gap. It adds no second kind of interaction, and the touch setting stays as it is.

MPAndroidChart already supports this through programmatic highlighting. highlightValue(x, dataSetIndex) marks the bar at a given X in a data set, and highlightValues(null) clears every mark. Both work with touch turned off, because that flag only governs gestures. The highlight is then drawn in the next redraw. The data holds a single BarDataSet, so the data set index is always 0 and the X value is optionIndex + 1, the same mapping buildChartData uses.

The harder part is recycling. The ViewHolder and its BarChart get reused across positions, and a chart keeps its highlight until someone changes it. If I only highlighted on click, a recycled chart could carry the mark onto another card. The mark would also vanish when the clicked card came back with a fresh holder. So the selection has to live in the adapter, keyed by adapter position, and every bind has to restore or clear it. A SparseIntArray from android.util fits: positions are small ints, and get(position, -1) gives a clean "no selection" default. I considered keeping the selected index in the ViewHolder instead. That ties the state to the view, not to the data, which is the very bug recycling causes, so I reject it.

I put the restore logic into one private method, applySelection(chart, position). It reads the stored index and checks it against the current twoIndexList size. A valid index highlights bar index + 1; otherwise the method calls highlightValues(null). The bind calls it right after setData, so the highlight refers to the new data. The option click listener first stores the index and then calls the same method, so a click and a later rebind draw the same thing. The click path still reads the name and calls the outer listener as before, so callers see no difference in onOptionSelected. To reach the chart from the anonymous listener I pull it into a final local, chart, and use that for setData, applySelection and invalidate. The title and option adapter lines keep their casts.

There are some edge cases. A stored index can outlive its data, so setItems clears the whole selection map before notifyDataSetChanged. That covers the screen's habit of calling setItems(null) and then setItems(studentEvas) with a fresh list. The bounds check in applySelection still guards against a list that changes in place, and then it clears the mark rather than throwing. A card with an empty twoIndexList has nothing to click, and any stale entry fails the bounds check. Clicking the same option twice just re-highlights the same bar. Clicking a different option moves the mark, because highlightValue replaces the previous highlight. Since initChart calls animateY on every bind, a restored highlight appears on a bar that is animating in, which looks consistent with the rest of the card. A click does not rebind, so it does not replay the animation.

The screen may want to reset the marks without reloading, for example after it has handled a selection. So I add a public method that clears the map and calls notifyDataSetChanged. That lets every visible card rebind and drop its mark through applySelection. It is additive, and the existing calls to setOnOptionClickListener and setItems compile and behave as before, apart from selections being forgotten on setItems.

For visibility I set the data set's highlight color in buildChartData to Color.DKGRAY, which matches the no-data text color already used in the chart setup. The mark then reads as a deliberate state and not the library's default black overlay. I also update the class header comment and the setItems comment, which would otherwise describe the click and setItems incompletely.

As an example, take a card with scores 3.5 and 4.2, giving entries (1, 3.5) and (2, 4.2). Today, clicking option 1 sends the second name to the listener and both bars look the same. With the change, the listener still gets that name, and the bar at X 2 with value 4.2 is highlighted. If the card scrolls off and its holder is reused for a card with no selection, applySelection finds -1 and clears the highlight. When the first card is bound again, it finds 1 and highlights X 2 again. After setItems with a new list, every card starts with no bar highlighted.

A test should pin down four things. A click stores the index and highlights X optionIndex + 1 in data set 0. Binding a position without a selection leaves no highlight, even on a chart that was highlighted before. setItems and the new clear method both drop every stored selection. A stored index at or beyond the list size clears the mark instead of failing.

@@ -2,13 +2,16 @@
  * Shows one card per StudentEva. Each card has a title, a bar chart of its second-level scores and
  * a clickable list of those second-level names. The same twoIndexList drives both the chart bars
  * and the option list, so bar i+1 and option i refer to the same entry. Each option click is
- * turned into that entry's name and sent to the adapter-level listener.
+ * turned into that entry's name and sent to the adapter-level listener. The clicked option is also
+ * remembered per card, and the matching bar stays highlighted in that card's chart until setItems
+ * or clearSelectedOptions forgets it.
  */
 package com.lansano.leader.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      * Looked up when an option is clicked, so it may be set after binding; null drops the click.
      */
     private OnOptionClickListener listener;
+    /**
+     * Option index the user last clicked on each card, keyed by adapter position. A card without an
+     * entry shows no highlighted bar.
+     */
+    private final SparseIntArray selectedOptions = new SparseIntArray();
 
 
     @Override
@@ -67,12 +75,18 @@
             // Chart settings are applied again on every bind, including the Y animation, so a
             // recycled chart replays its animation each time it is rebound.
             initChart(((ItemViewHolder)holder).studentEvaChartBc);
-            ((ItemViewHolder)holder).studentEvaChartBc.setData(buildChartData(position));
-            ((ItemViewHolder)holder).studentEvaChartBc.invalidate();
+            final BarChart chart = ((ItemViewHolder)holder).studentEvaChartBc;
+            chart.setData(buildChartData(position));
+            // A recycled chart may still show the highlight of the card it held before, so the
+            // highlight is rebuilt from this card's own selection.
+            applySelection(chart, position);
+            chart.invalidate();
             ((ItemViewHolder)holder).optionAdapter.setOptions(extractIndexNames(items.get(position).getTwoIndexList()));
             ((ItemViewHolder)holder).optionAdapter.setOnOptionClickListener(new ChartOptionClickListAdapter.OnChartOptionClickListener() {
                 @Override
                 public void onOptionClick(int optionIndex) {
+                    selectedOptions.put(position, optionIndex);
+                    applySelection(chart, position);
                     String sTitle = items.get(position).getTwoIndexList().get(optionIndex).getTwoIndexName();
                     if (listener != null) {
                         listener.onOptionSelected(sTitle);
@@ -172,6 +186,8 @@
         BarDataSet barDataSet = new BarDataSet(yVals,"barChart");
         // Bar colors come from ChartColors.colors.
         barDataSet.setColors(ChartColors.colors);
+        // Color of the bar that matches the selected option.
+        barDataSet.setHighLightColor(Color.DKGRAY);
         mBarData = new BarData(barDataSet);
         // Bar labels use the "#0.00" pattern through DecimalValueFormatter.
         mBarData.setValueFormatter(new DecimalValueFormatter("#0.00"));
@@ -182,10 +198,33 @@
     }
 
     /**
-     * The list is stored, not copied, and every card is redrawn.
+     * Highlights the bar that belongs to the card's selected option, or clears the highlight when
+     * the card has no valid selection. Option i maps to the bar at X position i+1.
+     */
+    private void applySelection(BarChart chart, int position) {
+        int optionIndex = selectedOptions.get(position, -1);
+        int optionCount = items.get(position).getTwoIndexList().size();
+        if (optionIndex < 0 || optionIndex >= optionCount) {
+            chart.highlightValues(null);
+        } else {
+            chart.highlightValue(optionIndex + 1, 0);
+        }
+    }
+
+    /**
+     * Forgets the selected option of every card, so no bar stays highlighted.
+     */
+    public void clearSelectedOptions() {
+        selectedOptions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is stored, not copied, every selected option is forgotten and every card is redrawn.
      */
     public void setItems(List<StudentEva> items){
         this.items = items;
+        selectedOptions.clear();
         notifyDataSetChanged();
     }
 
